When a nickname is confirmed on the set-nickname screen, the typed text is sent exactly as entered. Input made only of spaces passes the empty check, gets uploaded and, on success, stored as the nickname. Leading and trailing spaces, including the full-width spaces Chinese input methods type, end up in the saved nickname. For a voice-driven app this matters: an invisible or padded nickname is hard to notice and hard to fix.

Surrounding whitespace should be stripped before the nickname is checked, sent and stored. Blank input should get the same "请输入昵称" prompt as empty input. The prefilled field should show the stored nickname without padding.

Today the confirm handler reads `et_nickname.getText().toString()` and passes it unchanged to `TextUtils.isEmpty`. That call only rejects null and the empty string. Three spaces count as a valid nickname. They are queued in `pendingNicknames`, sent through `levelModel.liteKrnaviUploadUserNickname`, and, once the success callback polls them off the queue, written with `SpUtils.putUserNickname`. The comment above the check already admits this: "a nickname made of spaces is still sent to the server". So the weakness is known and simply left open.

Padding around a real name is the same problem in a milder form. Typing " 小明 " sends and stores the spaces along with the name. A Chinese IME can also produce the ideographic space U+3000, and `String.trim` does not remove it, because it only strips characters at or below U+0020. Plain `trim()` would therefore fix the ASCII case and miss exactly the whitespace this app's users are most likely to type. For that reason I don't want to call `trim()` inline.

I plan a small private static helper that walks in from both ends while the character counts as space, and returns the substring between. For the test I'll use `Character.isWhitespace` together with `Character.isSpaceChar`. `isWhitespace` covers ASCII whitespace, tabs, line breaks and any SPACE_SEPARATOR that isn't a no-break space, which includes U+3000. It deliberately excludes U+00A0, U+2007 and U+202F. `isSpaceChar` is true for every space separator, so it picks those no-break spaces back up. A pasted name with a trailing no-break space is then cleaned too. The helper returns "" for null. It only trims the ends, so a space inside a name like "小 明" stays, which is what a user would expect.

The confirm handler then calls the helper on the field text before anything else. The existing `TextUtils.isEmpty` check stays as it is. Because it now sees the trimmed value, blank input gets the same "请输入昵称" prompt as an empty field, and the spoken text doesn't change. The trimmed string is what gets queued, so the deque and the request always hold the same value. That matters because the success callback stores whatever `pendingNicknames.poll()` returns. The claim that it "Stores the string that was sent for this reply" stays true, and that comment needs no change. The old comment above the check would become false, so I replace it with one that says the whitespace is stripped first.

Two examples. Input "   " today is queued, sent as "   ", and on success stored as the nickname, with "昵称修改成功" spoken. With the helper it becomes "", `isEmpty` is true, "请输入昵称" is spoken, and nothing is queued or sent. Input "　小明 " (an ideographic space in front, an ASCII space behind) today travels to the server and into storage with both spaces. With the helper it becomes "小明" in the queue, the request and storage.

The prefill in `initView` deserves the same treatment. A nickname saved before this change may still carry padding. If the field shows it raw, the user sees odd spacing and the cursor lands after the hidden spaces. Passing `SpUtils.getUserNickname()` through the helper shows the clean value. Since the helper maps null to "", a missing stored nickname still yields an empty field as before. I won't rewrite the stored value at startup. Storage only changes on a successful upload, as it does now, and the server keeps whatever it already has until the user confirms again.

I considered changing only the check, testing the trimmed text for emptiness but still sending the raw text. That rejects pure-space input but still saves " 小明 " with its padding, and leaves the queued value and the checked value out of step. I also considered writing the trimmed value back into the field before sending. That doesn't help much, because a success reply clears the field anyway, and a failure would leave the user looking at text they didn't type. So I'll keep the field untouched on confirm.

The class header comment describes the confirm flow as "a non-empty entry is queued". That would be misleading after the change, so I'll reword it to mention the trimming and the blank prompt. The javadoc on `pendingNicknames` gets one word to say the queued entries are trimmed. Nothing public changes. `actionStart` and the callback methods keep their signatures, so the launch from the level tab screen and the Robolectric setup in the person test behave as before.

Edge cases. A field holding only a tab or newline, which a hardware keyboard could produce, is also treated as blank. A nickname consisting of a single visible character surrounded by spaces keeps that character. Order-based matching of replies to sends is unaffected, because exactly one entry is still queued per request sent, and none for rejected input. Internal characters such as zero-width joiners are not whitespace by either test and are left alone. That is fine, since they can be meaningful in names.

A test should pin down several things. Typing "   " and confirming sends nothing and leaves `pendingNicknames` empty. Typing "　小明 " and confirming calls the upload with "小明". After a success reply, "小明" is what gets stored. A stored " 小明" shows up in the field as "小明" when the screen opens. A unit test of the helper should cover null, "", a string of mixed ASCII and U+3000 spaces, and a name with an inner space that must survive.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit their nickname and upload it. The field starts with the stored nickname. On
- * confirm, a non-empty entry is queued in pendingNicknames and sent through LevelModel, which
- * reports back through this activity's LevelModelInterface callbacks. A success reply stores the
+ * Lets the user edit their nickname and upload it. The field starts with the stored nickname,
+ * trimmed. On confirm, the entry is stripped of leading and trailing whitespace, full-width and
+ * no-break spaces included; a blank result gets a spoken prompt, and anything else is queued in
+ * pendingNicknames and sent through LevelModel, which reports back through this activity's
+ * LevelModelInterface callbacks. A success reply stores the
  * oldest queued nickname locally, speaks a confirmation and clears the field; a failure reply
  * drops the oldest entry and speaks an error. Only the two nickname callbacks act; the other
  * interface callbacks have empty bodies.
@@ -52,7 +54,7 @@
     private LevelModel levelModel;
 
     /**
-     * Nicknames sent and still awaiting a reply, oldest first.
+     * Trimmed nicknames sent and still awaiting a reply, oldest first.
      */
     private final ArrayDeque<String> pendingNicknames = new ArrayDeque<>();
 
@@ -77,8 +79,8 @@
         tvRight.setVisibility(View.GONE);
 
         // Prefills the field with the locally stored nickname, so the user edits it rather than
-        // retyping it.
-        et_nickname.setText(SpUtils.getUserNickname());
+        // retyping it. Padding left over from nicknames stored before trimming is not shown.
+        et_nickname.setText(trimNickname(SpUtils.getUserNickname()));
         et_nickname.requestFocus();
     }
 
@@ -90,10 +92,11 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                String str_nickname = et_nickname.getText().toString();
-
-                // TextUtils.isEmpty rejects only null and the empty string, so a nickname made of
-                // spaces is still sent to the server.
+                // Surrounding whitespace is removed before the check, so input made only of
+                // spaces gets the prompt and nothing reaches the server or local storage with
+                // padding around it.
+                String str_nickname = trimNickname(et_nickname.getText().toString());
+
                 if(TextUtils.isEmpty(str_nickname)) {
                     ttsUtils.TTSSpeak("请输入昵称");
                 } else {
@@ -279,4 +282,33 @@
     @Override
     public void uploadShareFailuer(String errStr) {
     }
+
+    /**
+     * Strips leading and trailing whitespace from a nickname. Unlike String.trim this also removes
+     * the full-width space that Chinese input methods type and the no-break spaces that pasted
+     * text may carry. Spaces inside the nickname are kept. Returns an empty string for null or for
+     * input made only of such characters.
+     */
+    private static String trimNickname(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNicknameSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNicknameSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers ASCII whitespace and the full-width space; isSpaceChar adds the no-break
+     * spaces that isWhitespace leaves out.
+     */
+    private static boolean isNicknameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
